The result of configuring the FiM event containers lets callers look up the container of an actual event group, but not that of an alias event group, although those are created too. Make alias group containers available there as well, leaving the generated containers and references unchanged.

FimEventInfo is what a caller gets back, and FiMTransformer already takes it from configureFimEventContainers. For actual groups it offers diagEventGroupToDCtxtMap, keyed by IDiagnosticFimEventGroup. createAliasEventGroupContainer also creates a container, but keeps it only in the local fimAliasEventGroupCtr, and its comment says outright that alias group containers are not stored in FimEventInfo. Anyone who later needs that container would have to find it again by its prefixed, mangled name, which repeats a naming rule that belongs here.

I want a second map in FimEventInfo, keyed by IDiagnosticFimAliasEventGroup, filled as soon as the container exists. Widening the existing map to a common key type would change the type of a public field that other code may read, so a separate field is the compatible choice. It is a LinkedHashMap like its neighbour, which keeps entries in creation order. Recording inside createAliasEventGroupContainer, rather than at its call sites, means no route to an alias group container can forget it.

It is tempting to let the new map take over duplicate detection too, as the actual groups do. I leave that with configuredFimAliasEventGroups, because that set can also hold an alias group whose mapping was resolved to the actual group. Such a group has no container, so a check against the map would treat it as unbuilt and create one, changing the output. The comment has to explain this difference now that its old reason no longer holds.

Take an alias group AG1 that gets a container: today the returned object has no entry for it anywhere, while afterwards looking up AG1 gives the very DCtxt its members refer to. An alias group that never gets a container yields null, which the field comment should state. If the same group is built twice, the later container wins. A test should pin down the AG1 lookup, the missing entry for an alias group mapped together with an actual one, and an unchanged number of created group containers.

@@ -37,11 +37,17 @@
 public class DiagnosticFimEventHandler {
 
     /**
-     * Holds the containers created for FiM events, FiM alias events and FiM event groups.
+     * Holds the containers created for FiM events, FiM alias events, FiM event groups and FiM
+     * alias event groups.
      */
     public static class FimEventInfo {
         /** Contains the DCtxt of each configured FiM event group. */
         public final Map<IDiagnosticFimEventGroup, DCtxt> diagEventGroupToDCtxtMap;
+        /**
+         * Contains the DCtxt of each FiM alias event group that got a container of its own. An
+         * alias event group that is only mapped together with an actual group has no entry.
+         */
+        public final Map<IDiagnosticFimAliasEventGroup, DCtxt> fimAliasEventGroupToDCtxtMap;
         
         /** Contains all the DCtxt of the unique part of configured FiMEvent. 
         *@see IDiagnosticCommonElement#getShortName
@@ -55,6 +61,7 @@
          */
         public FimEventInfo() {
             diagEventGroupToDCtxtMap = new LinkedHashMap<IDiagnosticFimEventGroup, DCtxt>();
+            fimAliasEventGroupToDCtxtMap = new LinkedHashMap<IDiagnosticFimAliasEventGroup, DCtxt>();
             diagEventToDCtxtMap = new LinkedHashMap<IDiagnosticEvent, DCtxt>();
             fimAliasEventToDCtxtMap = new LinkedHashMap<IDiagnosticFimAliasEvent, DCtxt>();
         }
@@ -284,11 +291,13 @@
     }
 
     /**
-     * Unlike actual groups, alias group containers are not stored in FimEventInfo; duplicate
-     * detection for them relies on the configuredFimAliasEventGroups set instead.
+     * The container is stored in FimEventInfo for callers only. Unlike for actual groups, duplicate
+     * detection does not use that map but the configuredFimAliasEventGroups set, which also holds
+     * alias groups whose mapping was resolved to the actual group and which have no container.
      */
     private Set<? extends IDiagnosticFimAliasEvent> createAliasEventGroupContainer(IDiagnosticFimAliasEventGroup aliasEventGroup, DCtxt eventGroupContainerList, DCtxt eventContainerList) {
         DCtxt fimAliasEventGroupCtr = createEventGroupContainer(aliasEventGroup, FIM_ALIAS_EVENT_GROUP, eventGroupContainerList);
+        fimEventInfo.fimAliasEventGroupToDCtxtMap.put(aliasEventGroup, fimAliasEventGroupCtr);
         // Members are taken from the grouped alias events, and their summaries use the alias
         // prefix and live in the alias summary map.
         Set<? extends IDiagnosticFimAliasEvent> aliasEventsOfAliasEventGroup = aliasEventGroup.getGroupedAliasEvents();
